When an image row cannot be inserted for a reason other than a duplicate key, the message is appended to the daily fallback file, but each entry is just a newline followed by the raw bytes. Nothing in the file says which transaction an entry belongs to, whether it was input or output, when it was written, or where it ends when the message itself contains newlines. Operators need a way to turn on a header line per entry, via the config key bxm.dft.system.image.log.file.header. The current layout must stay the default.

Today the fallback path in insertImgLog calls writeImageLogInFile with nothing but the message array. That method opens image_<date>.log in append mode, writes "\n" and then the raw bytes. The GUID and the in/out code are both known at the call site, since guid holds the value the failed insert used and inoutType holds "I" or "O". Neither reaches the file. The file exists to hold images the database lost, yet it drops exactly the identifiers the table row would have carried in GUID and MSG_INOUT_CD.

There is a second gap. The entries are separated only by a newline, and field messages and binary payloads can contain newline bytes themselves. So even someone who knows what they are looking for cannot tell with certainty where one entry stops and the next begins.

What I want is an optional header line in front of each entry. It should carry the GUID, the in/out code, a timestamp and the byte length. I read the switch with DefaultConfig.get(key, "false") and Boolean.parseBoolean, the same pattern traceResponseMessage already uses for bxm.dft.system.output.image.logging. I keep the key in a private constant next to IMAGE_LOG_FILE_PATH. The default is false, so anything that already reads these files sees byte-for-byte the same layout unless an operator opts in.

I considered two alternatives. The first was to always write the header, but that changes the file layout for existing deployments. The second was to put the flag in a system property like the path. I did not, because the path is the only setting this class reads as a system property and the other image-logging knobs live in DefaultConfig.

The header goes after the existing leading "\n" and before the bytes, and it ends with its own "\n". It has the form #GUID[...] TYPE[...] TIME[...] LEN[n]. TIME reuses logOccurDttmForm, the shared yyyy-MM-dd HH:mm:ss.SSS formatter the table row uses for LOG_OCCUR_DTTM, so file and table timestamps read alike. It is taken at write time, because the insert's own timestamp is local to checkDuplicatedAndInsertTranILog. LEN is message.length. The file always receives the whole array, never the maxMsgLen-capped range the database gets, so LEN is exactly the number of raw bytes that follow the header's newline. That is what makes entries separable. The header text is encoded with getBytes(), the platform default, just as the existing "\n".getBytes() is.

The method signature gains guid and inoutCd. It is private and has a single call site in insertImgLog, so nothing outside the class is affected. In the non-duplicate branch guid is still the header's GUID, because the dup branch, which replaces it, always throws before reaching the file write. insertImgLog sets a generated GUID on the header when it is blank, so guid should always have text. I still fall back to "Na" the way the insert does, to be safe. message is non-null on every path that gets here, because both trace methods reject a null array before calling insertImgLog.

Here is an example. A failed input insert for GUID G1 with a 12-byte message currently appends "\n" plus the 12 bytes. With the key unset or false, that stays exactly the same. With it set to true, the entry becomes "\n#GUID[G1] TYPE[I] TIME[<yyyy-MM-dd HH:mm:ss.SSS>] LEN[12]\n" followed by the 12 bytes. An output failure shows TYPE[O].

Nothing else changes. When the path property is unset, writeImageLogInFile still returns before reading the flag, and an IOException still propagates and becomes CannotCreateImageLoggingException with the same message. The javadoc on writeImageLogInFile needs to mention the optional header. A test should check three things. First, with the key absent the file content equals "\n" plus the bytes. Second, with it true the header line carries the GUID, the type and LEN equal to the array length, and the exact bytes follow it. Third, a message containing newlines can be recovered intact by reading LEN bytes after the header.

@@ -78,6 +78,13 @@
 	 * directory for the fallback file; when it is unset or empty the file fallback writes nothing.
 	 */
 	private static final String IMAGE_LOG_FILE_PATH = "image.log.file.path";
+
+	/**
+	 * DefaultConfig key that, when set to true, makes the fallback file write a header line before
+	 * each message holding the GUID, the in/out code, the write time and the byte length. It
+	 * defaults to false, which keeps the plain newline-and-bytes layout.
+	 */
+	private static final String IMAGE_LOG_FILE_HEADER = "bxm.dft.system.image.log.file.header";
 
 	// 일자별 테이블명 생성을 위한 date formatter
 	private ThreadSafeDecimalFormat dForm = new ThreadSafeDecimalFormat("00");
@@ -624,7 +631,7 @@
 				logger.error("DB Image logging is failed. Retry file image Logging.");
 				// Non-duplicate failures, including exceptions that are not SQLExceptions, are
 				// written to the file.
-				this.writeImageLogInFile(message);
+				this.writeImageLogInFile(message, guid, inoutType);
 			
 			}catch(IOException ie){
 				// image logging is failed and retry image logging is failed
@@ -639,9 +646,11 @@
 	/**
 	 * Appends a newline and the raw bytes to image_<date>.log under the directory named by the
 	 * system property, creating missing parent directories. The date text comes from
-	 * DateUtils.getCurrentDate(2), so files roll over with whatever value that returns.
-	 */
-	private void writeImageLogInFile(byte[] message) throws IOException {
+	 * DateUtils.getCurrentDate(2), so files roll over with whatever value that returns. When
+	 * IMAGE_LOG_FILE_HEADER is true, a header line with the GUID, the in/out code, the write time
+	 * and the byte length of the whole message is written between the newline and the bytes.
+	 */
+	private void writeImageLogInFile(byte[] message, String guid, String inoutCd) throws IOException {
 		
 		OutputStream out = null;
 		final String filePath = System.getProperty(IMAGE_LOG_FILE_PATH);
@@ -676,8 +685,17 @@
 			}
 			
 			// Opened in append mode so entries from repeated failures accumulate in the same file.
+			final boolean writeHeader = Boolean.parseBoolean(DefaultConfig.get(IMAGE_LOG_FILE_HEADER, "false"));
 			out = new FileOutputStream(file, true);
 			out.write("\n".getBytes());
+			if (writeHeader) {
+				// The header ends with its own newline, and LEN tells a reader how many raw bytes
+				// follow, since the message itself may contain newlines.
+				String header = String.format("#GUID[%s] TYPE[%s] TIME[%s] LEN[%d]\n",
+						StringUtils.hasText(guid) ? guid : "Na", inoutCd,
+						logOccurDttmForm.format(new Date()), message.length);
+				out.write(header.getBytes());
+			}
 			out.write(message);
 			out.close();
 
